Clicking a native API ad whose loader service supplies anything other than a bare Activity as its context crashes with a ClassCastException when the landing page opens. This happens with an application context, or with a wrapper such as a themed context around an Activity. Hosts that create the loader outside an Activity, or pass a wrapped context, lose every click-through.

When an Activity hosts the ad, even behind wrappers, the landing page should open from it exactly as today. When there is no Activity at all, the page should still open instead of crashing.

Today the task takes its context from the loader service in the constructor and keeps it unchanged. On a click, onClick reports the click URLs. If clickUrl is non-empty, it then calls openWebview. That method builds an Intent for WebviewActivity, puts the URL in the "mClickUrl" extra, and casts the context straight to Activity to call startActivityForResult with request code 2312. The constructor comment already admits that a non-Activity context throws ClassCastException on click, so the gap is known. It is simply not handled.

There are two ways the cast fails. The first is a context that is not an Activity at all, such as the application context a host might hand to a loader built in a service or a background component. The second is a context that wraps an Activity, such as a ContextThemeWrapper. View-derived contexts are often wrapped like this, and they are not Activity instances even though an Activity sits underneath. In both cases the user taps the ad, the click is reported, and then the app crashes. From the user's side that is worse than not opening anything.

My plan is to resolve the hosting Activity before starting the page. A small private helper, findActivity, walks the context chain. It returns the context itself if it is an Activity. If it is a ContextWrapper, it follows getBaseContext until it reaches an Activity or a context that is not a wrapper, and then it returns null. If an Activity is found, openWebview calls startActivityForResult on it with the same request code as before. That keeps the result flow intact for hosts that may watch for it. If none is found, the Intent gets FLAG_ACTIVITY_NEW_TASK and is started with context.startActivity. Android requires that flag when starting an activity from outside an Activity, and without it the fallback would fail with a different exception.

There are other options. I could catch the ClassCastException and quietly skip opening the page, but then every wrapped Activity context would lose the result-returning launch it could have had. I could also always use startActivity with NEW_TASK, but that changes the behaviour for the common case where the context already is an Activity. It would also drop the request-code launch, which a host may rely on. Unwrapping first and falling back second keeps today's path identical wherever it works today.

The loop needs one guard. If a wrapper's getBaseContext returns itself, I break out instead of looping forever. An Application is a ContextWrapper whose base is the framework's internal context, which is not a wrapper, so the walk ends after one step and returns null. A null context means findActivity returns null and the fallback is reached. But new Intent(context, WebviewActivity.class) already fails on a null context before that point, exactly as it does today, so I leave that untouched. The loader service probably always supplies a real context in the app.

I also want to give 2312 a name, REQUEST_CODE_WEBVIEW, as a private constant. The number now appears in the Activity branch and in the comment that describes the launch, so naming it avoids a bare literal. It stays private, and the value does not change, so anything that compares the request code keeps working. The constructor comment has to be rewritten too, because it will no longer be true that a non-Activity context throws on click. The comment above openWebview needs to describe both launch paths. This also needs an import of android.content.ContextWrapper. Intent, Activity and Context are already imported.

Here are some examples. With a plain Activity as context and clickUrl "https://example.org", the present code casts and calls startActivityForResult(intent, 2312). The new code finds the same Activity on the first check and makes the same call with REQUEST_CODE_WEBVIEW, which is 2312. With an application context and the same URL, the present code throws ClassCastException inside openWebview after the click URLs have been reported. The new code gets null from findActivity, adds FLAG_ACTIVITY_NEW_TASK, and the page opens in its own task. With a ContextThemeWrapper around an Activity, the present code throws, and the new code unwraps once and launches for result from the underlying Activity.

Nothing else in the class changes. The onClick guard on an empty or null clickUrl is untouched, so click tracking is still reported first and no page is opened when there is nothing to open. onExposure, loadAd and run are unaffected. The constructor signature that AdLoaderService uses and the one the test builds with stay the same. LoadCallback only holds the task, so it needs nothing new.

A test should pin down all three context shapes. A mocked or Robolectric Activity should receive startActivityForResult with 2312 and the "mClickUrl" extra. A ContextThemeWrapper over an Activity should lead to the same call on the inner Activity. An application context should get a startActivity call whose Intent carries FLAG_ACTIVITY_NEW_TASK, with no ClassCastException. A further case with a null or empty clickUrl should show that no activity is started in any of these setups.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -33,10 +34,12 @@
     List<String> clickUrls;
     String clickUrl;  //要跳转的url
 
+    private static final int REQUEST_CODE_WEBVIEW = 2312;
+
     public BdApiTask (AdLoaderService loaderService, AdInfo adInfo, Handler handler){
         this.loaderService = loaderService;
-        // The context comes from the loader service; openWebview casts it to Activity, so a
-        // non-Activity context throws ClassCastException on click.
+        // The context comes from the loader service; openWebview looks for the Activity behind
+        // it and falls back to a new task when there is none.
         this.context = loaderService.getContext();
         this.adInfo = adInfo;
         this.handler = handler;
@@ -49,13 +52,38 @@
         factory.getExecutor().execute(new VideoRunnable(handler,factory.getRequest(),new LoadCallback(this)));
     }
 
+    //查找承载广告的Activity
+    private static Activity findActivity(Context ctx){
+        Context current = ctx;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     //打开网页
     private void openWebview(){
-        // The page's URL is passed as the "mClickUrl" extra, and the activity starts with request
-        // code 2312.
+        // The page's URL is passed as the "mClickUrl" extra. When an Activity hosts the ad, the
+        // page starts from it with request code 2312; otherwise it starts in a new task.
         Intent intent = new Intent(context, WebviewActivity.class);
         intent.putExtra("mClickUrl", clickUrl);
-        ((Activity) context).startActivityForResult(intent, 2312);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, REQUEST_CODE_WEBVIEW);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     @Override
